Every affix effect has to be written as a full object, even when it only names a type, as in `{ "type": "levelledworld:ignite_on_hit" }`. Effects must also always sit in an array, even when there is only one. Both rules add noise to data packs. A bare string entry in the effects array is rejected today, and so is a single effect written without an array.

The parser should accept both shorter forms: a string entry meaning an effect with only that type, and a lone object or string in place of an array. Affixes that are missing, null or empty effects must still fail with the same message.

Right now `parse` reads "effects" in one guarded block. It only goes into the loop when the key exists, its value is an array and the array is not empty. Every other case lands in the else branch, which throws `JsonParseException("an affix needs at least one effect")`. Inside the loop each element goes through `getAsJsonObject`. A string element therefore throws `IllegalStateException`, and the catch turns it into "bad affix <id>: ...". The only accepted shape is an array of objects that each carry "type". Most effects, like the ignite example in the class javadoc, have no other keys, so the object wrapper is pure ceremony for pack authors.

I want two shorthands, and both only widen what the parser accepts. A string entry stands for an effect whose only key is its type. A single object or string in place of the array counts as a one-element array. Each `Affix.Effect` still needs the JSON object, because its other keys are read later. For the string form I build a fresh `JsonObject` holding just "type". Code that reads the effect's object then sees exactly what the long form would have given it, and `Affix` and its callers need no change.

One option is to keep nesting conditions inside the current if/else. The condition is already long, and adding the single-value case and the string case there would make it hard to read. I would rather split the block into two small private helpers. `effectEntries` normalises the "effects" value into a list of elements. `effect` turns one element into an `Affix.Effect`. The loop in `parse` then shrinks to a for loop plus one emptiness check, which throws the same "an affix needs at least one effect" message. A tiny `isString` helper keeps the primitive-string test in one place. These helpers are called inside the existing try, so whatever Gson throws from them is still caught and rewrapped with the affix id.

The behaviour of the old failing cases needs care. A missing key, a JSON null and an empty array must all still produce "an affix needs at least one effect". In `effectEntries` a null `json.get` result or a `JsonNull` returns an empty list. An array contributes its elements. An object or a string becomes one entry. Anything else, such as a number or a boolean, also gives an empty list. So `"effects": 5` keeps failing with the same message as today, rather than turning into a Gson error. Inside an array, a number or null element still reaches `getAsJsonObject` and throws `IllegalStateException`, which is rewrapped as before. An object without "type" still gets "an effect needs a type".

Only JSON strings count as the shorthand. I check `isJsonPrimitive()` together with `getAsJsonPrimitive().isString()`, because `getAsString` would happily stringify a number and turn `[3]` into an effect of type "3". The order of validation stays the same: name, color, weight, min_area_level, effects, then the two string sets.

Two examples. Take `"effects": "levelledworld:ignite_on_hit"`. Today the value is not an array, so it throws "an affix needs at least one effect". Afterwards the affix has one effect with type "levelledworld:ignite_on_hit" and the object `{"type":"levelledworld:ignite_on_hit"}`. Now take `"effects": ["levelledworld:ignite_on_hit", {"type": "levelledworld:explode_on_death", "power": 2.0}]`. Today the first element fails with "bad affix m:x: ..." from Gson. Afterwards there are two effects, and the second keeps its whole object, including "power".

The comments have to follow. The header comment says each affix needs at least one effect with a type, which stays true but should mention the shorthand. The javadoc example can show the string form for the ignite effect and describe the single-value form. The inline comment saying a non-array value falls through and fails becomes false, so I replace it. The later comment about copying the effects list still holds, since `List.copyOf(effects)` is untouched.

Tests should pin down several cases: a string entry produces an effect whose object contains only "type", and a lone object and a lone string each give one effect. Missing, null, empty-array and numeric "effects" should all still throw with "an affix needs at least one effect". A numeric element inside the array should still throw a `JsonParseException` naming the affix id. Existing pack files loaded through `LevelledWorldData` use the long form, which parses exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns one affix's JSON object into an immutable Affix. It applies defaults (weight 10, minimum
- * area level 1), checks ranges, and requires at least one effect that has a type. Any Gson
+ * area level 1), checks ranges, and requires at least one effect that has a type. An effect may be
+ * a bare type string, and a single effect may stand without an array. Any Gson
  * accessor failure caused by a missing or wrongly typed field is rewrapped as a JsonParseException
  * naming the affix id, so callers handle only one exception type.
  */
@@ -27,11 +28,14 @@
  *   "exclude": ["levelledworld:extinguishing"],
  *   "incompatible": ["levelledworld:swift"],
  *   "effects": [
- *     { "type": "levelledworld:ignite_on_hit" },
+ *     "levelledworld:ignite_on_hit",
  *     { "type": "levelledworld:explode_on_death", "power": 2.0 }
  *   ]
  * }
  * </pre>
+ *
+ * <p>A string entry in "effects" is shorthand for an object holding only "type". When an affix
+ * has one effect, "effects" may be that object or string on its own instead of an array.
  */
 public final class AffixParser {
 
@@ -47,22 +51,11 @@
             var minArea = json.has("min_area_level") ? json.get("min_area_level").getAsInt() : 1;
             if (minArea < 1) throw new JsonParseException("min_area_level must be at least 1");
 
+            // A missing key, a null, an empty array, or a value that is neither an array, an object
+            // nor a string yields no entries and fails. A lone object or string counts as one entry.
             List<Affix.Effect> effects = new ArrayList<>();
-            // A missing key, a non-array value and an empty array all fall through to the else
-            // branch and fail.
-            if (json.has("effects") && json.get("effects").isJsonArray() && !json.getAsJsonArray("effects").isEmpty()) {
-                for (JsonElement e : json.getAsJsonArray("effects")) {
-                    // An element that is not an object throws IllegalStateException here, and the
-                    // catch rewraps it.
-                    var effect = e.getAsJsonObject();
-                    if (!effect.has("type")) throw new JsonParseException("an effect needs a type");
-                    // Each effect keeps its whole JSON object, so its other keys can be read
-                    // later.
-                    effects.add(new Affix.Effect(effect.get("type").getAsString(), effect));
-                }
-            } else {
-                throw new JsonParseException("an affix needs at least one effect");
-            }
+            for (JsonElement e : effectEntries(json)) effects.add(effect(e));
+            if (effects.isEmpty()) throw new JsonParseException("an affix needs at least one effect");
 
             // Both sets come back empty when their keys are absent, and the effects list is copied
             // so the Affix holds an unmodifiable list.
@@ -83,6 +76,35 @@
         return Integer.parseInt(text.substring(1), 16);
     }
 
+    private static List<JsonElement> effectEntries(JsonObject json) {
+        var value = json.get("effects");
+        var out = new ArrayList<JsonElement>();
+        if (value == null || value.isJsonNull()) return out;
+        if (value.isJsonArray()) value.getAsJsonArray().forEach(out::add);
+        else if (value.isJsonObject() || isString(value)) out.add(value);
+        return out;
+    }
+
+    private static Affix.Effect effect(JsonElement e) {
+        // A bare string is the type alone; it gets its own object so later readers see the same
+        // shape as the long form.
+        if (isString(e)) {
+            var type = e.getAsString();
+            var object = new JsonObject();
+            object.addProperty("type", type);
+            return new Affix.Effect(type, object);
+        }
+        // Any other non-object element throws IllegalStateException here, and parse rewraps it.
+        var effect = e.getAsJsonObject();
+        if (!effect.has("type")) throw new JsonParseException("an effect needs a type");
+        // Each effect keeps its whole JSON object, so its other keys can be read later.
+        return new Affix.Effect(effect.get("type").getAsString(), effect);
+    }
+
+    private static boolean isString(JsonElement e) {
+        return e.isJsonPrimitive() && e.getAsJsonPrimitive().isString();
+    }
+
     private static Set<String> strings(JsonObject json, String key) {
         var out = new HashSet<String>();
         // Duplicate entries collapse into one. A value that is not an array, or an entry that is
